Every call to componentManager() reads the volatile holder field twice even after the holder exists, and it is called for each component lookup, view-model set-up and lifecycle step. The already-created path should cost one volatile read, with creation still happening exactly once.

componentManager() uses double-checked locking around the volatile field componentManager. Once the holder exists, each call reads the field for the null test and reads it again for the return statement. On the first call the field is read before the lock, read again inside it, written, and then read a third time at the return. Each volatile read is a memory barrier the JIT cannot merge or hoist. generatedComponent(), initSavedStateHandleHolders() and onDestroy() all go through this method, and entry-point lookups probably do too. So the second read is paid over and over, although after publication it can never give a different answer.

The usual fix is to copy the field into a local once, test the local, and return the local. Inside the synchronized block the field is read into the same local again. The freshly created holder is stored in the local before it is written to the field, so the method returns what it just published without reading it back. I keep the volatile modifier and the private lock. Dropping volatile would break safe publication of the holder to other threads. Making the whole method synchronized would add a lock to every call, which is the opposite of the goal.

Behaviour does not change. createComponentManager() is still called at most once, under componentManagerLock, and every caller gets the same instance. If a thread loses the race, it sees null in its local, enters the lock, reads the field again, finds the winner's holder and returns it. The comment on componentManagerLock stays true. I add a short comment on the field saying how it is read, so nobody brings the second read back. A test should call componentManager() from several threads and check that every result is the same instance and that createComponentManager() ran once. An override that counts its calls does this.

For example, take a call made after inject() has already created the holder. Today it does two volatile reads and returns the holder. With the new lines it does one read and returns the same holder. On the very first call, today's sequence is read, read, write, read. With the new lines it is read, read, write.

@@ -20,6 +20,10 @@
 import unnamed.ViewModelFactoryProvider;
 
 public abstract class BaseCreateBarcodeActivity extends BaseAppActivity implements GeneratedComponentHolder {
+    /**
+     * Written once under componentManagerLock; componentManager() copies it into a local so that
+     * each call reads this volatile field only once on the already-created path.
+     */
     private volatile ActivityComponentHolder componentManager;
     private boolean injected = false;
     /**
@@ -48,14 +52,17 @@
     }
 
     public final ActivityComponentHolder componentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = createComponentManager();
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager;
+        return holder;
     }
 
     protected ActivityComponentHolder createComponentManager() {
